FRNative remembers only one activity result launcher, that of the last activity to call initResultLauncher. Once that activity is destroyed, login or register from another screen that is still open fails with an exception, even though that screen set itself up correctly.

Sign-in and registration should go through the calling activity's own launcher. If it has none, the most recent launcher of a live activity should be used. If there is none, nothing should launch, as happens today before any setup. Calling initResultLauncher with a context that is not an AppCompatActivity should no longer discard other screens' setup.

FRNative is an object, so it lives as long as the process, while an ActivityResultLauncher lives only as long as the activity that registered it. The present code joins the two with a single field, activityResultLauncher. initResultLauncher assigns the return value of getLaunchStart(context) to that field, and register and both login overloads launch FRMainActivity through whatever the field holds. None of the three looks at which activity the launcher belongs to, although each of them receives a context.

The failure follows from how AndroidX handles a launcher registered from an activity. When the activity reaches ON_DESTROY, its launchers are unregistered, and calling launch on an unregistered one throws IllegalStateException. The field is not cleared at that moment, so the safe call in activityResultLauncher?.let succeeds and the exception comes out of it.launch(intent). The null check protects only the time before the first setup, not the time after the owner has gone.

Take activities A and B, where A calls initResultLauncher, then opens B, which calls it too. Under the present lines the field first holds A's launcher and then B's, and nothing keeps A's. The user closes B, B is destroyed, and A calls login with itself as the context. The field still holds B's launcher, so the launch throws. Under the new lines the map holds one entry for A and one for B, B's entry goes when B is destroyed, and launcherFor(A) returns A's launcher, which is still registered.

This order of events is plausible in the app. SecuritySettingsActivity and AddVehicleInfoActivity each call initResultLauncher with themselves, and LoginWelcomeBackActivity passes itself to login and register, so several activities share this one object. Whether a particular path through the screens reaches the exception still has to be checked, but the object should not depend on screens closing in a lucky order.

The smallest repair would be to set the single field to null when its activity is destroyed. That removes the exception, but in the example A would then find no launcher, and login would silently do nothing although A had registered one. It also has a timing trap. When one activity replaces another, the new one is usually created before the old one is destroyed, so an unconditional clear in the old activity's ON_DESTROY would wipe the launcher that the new one has just stored. Keeping one entry per activity avoids both problems, because each destruction removes only its own key.

Catching IllegalStateException around it.launch(intent) is another possibility, and I reject it. It would hide the symptom in three places and still leave A without a working launcher. A WeakHashMap looks attractive for the cleanup, but it would not do the job either. The launcher stored as the value leads back to its activity through the activity's result registry, so the weak key would remain strongly reachable and the entry would never be dropped. An explicit removal on ON_DESTROY is therefore needed, and AppCompatActivity already exposes the lifecycle that delivers this event. As a side effect, FRNative no longer holds on to the launcher of a destroyed activity, which the single field does until the next initResultLauncher call.

Callers that never register need care. A login or register call may come from an activity, or from some other context, that has no launcher of its own, and today such a call works through the last registered launcher. An exact match alone would break it. launcherFor therefore looks up the context first and then falls back to the last value in the map. For example, if only B has registered and is alive, and an activity C calls register, the present lines use B's launcher, and the new lines find nothing for C and also use B's.

The fallback relies on insertion order, which is why the map is a LinkedHashMap. Assigning to an existing key in such a map keeps the key's old position, so an activity that calls initResultLauncher twice would not count as the latest. I remove the key before storing the new launcher, which moves the entry to the end. The second call also adds a second lifecycle observer, and this is harmless, because removing an absent key from the map does nothing.

One visible difference appears when both A and B are alive and A calls login. The present lines use B's launcher because B registered last, so the result is delivered to B's registration. The new lines use A's launcher, which is the one that the calling screen set up. The listener handling does not change: frNativeResultListener is still assigned before the launcher is looked up, and the extras on the intent stay as they are.

The other difference concerns initResultLauncher with a context that is not an AppCompatActivity. According to the present comment, that call leaves the field null, so it also throws away a launcher that another activity still needs. In the new lines the function returns early in that case and the map stays as it was. getLaunchStart is still called first, so uniqueId is regenerated by each call, as the comment says today. When the map is empty, launcherFor returns null, and login and register store the listener and launch nothing, which matches the present behaviour before setup.

The map has no lock. Lifecycle events arrive on the main thread, and activity setup belongs there too. login and register start an activity for a UI flow, so they are probably called from the main thread as well. The single field has no synchronization either. Several comments describe a stored launcher that is null, namely the file header, the field's KDoc and the notes in initResultLauncher and register, and they have to be reworded to speak of launchers of live activities.

A test should pin down the sequence that fails today: register A and B, destroy B, call login from A, and expect FRMainActivity to be started from A without an exception. A second case should call register from an activity without a launcher while B is alive and expect B's launcher to be used. A third should destroy every registered activity and expect login to launch nothing. It is also worth checking that destroying an older activity after a newer one has registered leaves the newer one's launcher usable, since that is the case a simple clear would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Wraps the ForgeRock SDK for the host app. init stores the application context, device id and
  * locale, and starts FRAuth with a request and response logger. initResultLauncher must run from
- * an AppCompatActivity before login or register, because both launch FRMainActivity through the
- * stored launcher and do nothing while it is null. When that activity returns, the outcome goes to
- * the listener saved by the most recent login or register call. Access tokens can be read or
+ * an AppCompatActivity before login or register, because both launch FRMainActivity through a
+ * launcher that a live activity registered, and do nothing while there is none. When
+ * FRMainActivity returns, the outcome goes to the listener saved by the most recent login or
+ * register call. Access tokens can be read or
  * refreshed either as blocking worker-thread calls that return FRNativeResponse or as listener
  * callbacks.
  */
@@ -18,6 +19,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.WorkerThread
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import java.lang.ref.WeakReference
 import java.util.Locale
 import java.util.UUID
@@ -54,10 +57,12 @@
     @JvmStatic
     var currentLocation: MapLatLng? = null
     /**
-     * Stays null until initResultLauncher succeeds with an AppCompatActivity. Until then, login
+     * One launcher for each live activity that called initResultLauncher, with the latest
+     * registration last. An entry is removed when its activity is destroyed, because AndroidX
+     * unregisters the launcher then and launching it would throw. While the map is empty, login
      * and register store their listener but launch nothing.
      */
-    private var activityResultLauncher: ActivityResultLauncher<Intent>? = null
+    private val activityResultLaunchers = LinkedHashMap<Context, ActivityResultLauncher<Intent>>()
     @JvmStatic
     var enableDeepLink: Boolean = true
     /**
@@ -308,9 +313,28 @@
 
     @JvmStatic
     fun initResultLauncher(context: Context) {
-        // Each call replaces the previous launcher and regenerates uniqueId, and it leaves the
-        // launcher null if context is not an AppCompatActivity.
-        activityResultLauncher = getLaunchStart(context)
+        // Each call regenerates uniqueId. A context that is not an AppCompatActivity registers
+        // nothing and leaves the launchers of other activities in place.
+        val launcher = getLaunchStart(context)
+        if (launcher == null || context !is AppCompatActivity) return
+        // Removed first, so that an activity that registers again counts as the latest one.
+        activityResultLaunchers.remove(context)
+        activityResultLaunchers[context] = launcher
+        // Removes only this activity's entry, because a newer activity may already have
+        // registered by the time this one is destroyed.
+        context.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                activityResultLaunchers.remove(context)
+            }
+        })
+    }
+
+    /**
+     * Returns the launcher that context registered itself. A context without one gets the latest
+     * launcher whose activity is still alive, or null when there is none.
+     */
+    private fun launcherFor(context: Context): ActivityResultLauncher<Intent>? {
+        return activityResultLaunchers[context] ?: activityResultLaunchers.values.lastOrNull()
     }
 
     @JvmStatic
@@ -350,10 +374,10 @@
 
     @JvmStatic
     fun register(context: Context, listener: FRNativeResultListener?) {
-        // The listener is stored even when the launcher is null, and in that case it is never
-        // called.
+        // The listener is stored even when no live activity has a launcher, and in that case it
+        // is never called.
         frNativeResultListener = listener
-        activityResultLauncher?.let {
+        launcherFor(context)?.let {
             val intent = Intent(context, FRMainActivity::class.java)
             // isLogin false is what separates registration from login, which sends the same intent
             // with true.
@@ -365,7 +389,7 @@
     @JvmStatic
     fun login(context: Context, listener: FRNativeResultListener?) {
         frNativeResultListener = listener
-        activityResultLauncher?.let {
+        launcherFor(context)?.let {
             val intent = Intent(context, FRMainActivity::class.java)
             intent.putExtra("isLogin", true)
             it.launch(intent)
@@ -379,7 +403,7 @@
     @JvmStatic
     fun login(context: Context, listener: FRNativeResultListener?, forceLogin: Boolean = false) {
         frNativeResultListener = listener
-        activityResultLauncher?.let {
+        launcherFor(context)?.let {
             val intent = Intent(context, FRMainActivity::class.java)
             intent.putExtra("isLogin", true)
             intent.putExtra("isForceToLogin", forceLogin)
